The test base can tap rows of a RecyclerView, but several screens show their rows in a plain ListView, and tests there have no finger-like way to tap a row and see its click handler run. Tests for those screens need a real row tap too.

The existing tap helper is tied to RecyclerView. It waits until the layout manager has a view at the adapter position, then sends a down and an up at the row's centre in the list's own frame, 50 ms apart, and finally idles the main looper so the posted click runs. Home and video categories, though, are ListViews taken from a fragment's page. A ListView has no layout manager, so that helper cannot reach them. Tests are left to call item-click methods directly, which skips hit-testing and the adapter's enabled check.

A ListView keeps child views only for its visible rows, and child 0 belongs to getFirstVisiblePosition(). The row for an adapter position is therefore getChildAt(position - first). I wait until the position falls between getFirstVisiblePosition() and getLastVisiblePosition(). Before layout, or while the adapter is empty, the last visible position is one below the first, so the wait keeps going until the rows exist. For example, with rows 0 to 2 laid out, position 1 is child 1. If the list has scrolled so that first is 4, position 5 is also child 1, and position 2 keeps waiting. The touch coordinates and timing match the RecyclerView helper.

A ListView delivers the click differently. On the up it marks the row pressed and posts the click after the pressed-state duration, not at once. A bare idle() on the paused looper would not move the clock, so no click would run. The new helper idles for ViewConfiguration.getPressedStateDuration() instead. The check-for-tap callback from the down is dropped at the up, because no time passes between the two events.

I considered overloading tap with a ListView parameter, but callers pass the result of findViewById straight into tap. With two overloads that generic call would be ambiguous and stop compiling. The helper therefore gets its own name, tapRow, and the RecyclerView tap stays exactly as it is. The change needs only two new imports, ListView and ViewConfiguration. A test should tap a home list row and follow the activity that its click starts.

@@ -18,6 +18,8 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
+import android.widget.ListView;
 
 import androidx.fragment.app.Fragment;
 import androidx.fragment.app.FragmentActivity;
@@ -161,4 +163,20 @@
         // Idling runs the posted click before the caller looks for started activities.
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /** A finger's tap on the row at that adapter position of a ListView. */
+    public static void tapRow(ListView list, int position) {
+        // A ListView holds views only for its visible rows, child 0 being the first visible
+        // position; before layout the last visible position is below the first, so this waits.
+        waitUntil(() -> position >= list.getFirstVisiblePosition() && position <= list.getLastVisiblePosition());
+        View row = list.getChildAt(position - list.getFirstVisiblePosition());
+        float x = row.getLeft() + row.getWidth() / 2f;
+        float y = row.getTop() + row.getHeight() / 2f;
+        long now = SystemClock.uptimeMillis();
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
+        list.dispatchTouchEvent(MotionEvent.obtain(now, now + 50, MotionEvent.ACTION_UP, x, y, 0));
+        // A ListView shows the row pressed first and runs the click only after the pressed-state
+        // duration, so the clock has to move on by that much rather than merely idle.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getPressedStateDuration()));
+    }
 }
